A rule in the enchant power block data can require each block state property to have exactly one value. To give power to a range of states, such as candle blocks holding three or four candles, a pack author must write a near-identical rule for every value. Writing the values as a JSON array does not help. A one-element array is read as that single value, and a longer or empty array makes the load fail. A property condition should accept either a single value, as today, or a list of acceptable values, any of which satisfies it. Existing data must keep working unchanged.

Today a rule's property conditions are a plain Map<String, String>. For every entry, matches looks up the state's property by name, turns the current value into a string with toString, and requires it to equal the one configured string. loadRule fills that map by calling getAsString on each member of the "properties" object. The condition model allows exactly one accepted value per property, and the rule as a whole passes only when every listed property matches.

The cost falls on data authors. Many useful block properties take a range of values: counts, ages, levels. If an author wants, say, a candle block with three or four candles to give power, they need two rules that differ only in one property value, with the power repeated in each. That duplication is easy to get wrong, because changing the power in one copy and forgetting the other leaves an inconsistent table. Since getPower takes the maximum over matching rules, the copies do not stack, so nothing breaks. It is just noisy.

It is worth being exact about what an array does today, because the answer fixes the compatibility promise. props.get(key) returns a JsonElement, and for an array Gson's getAsString only works when the array holds exactly one element, in which case it returns that element's string. So "candles": ["4"] already behaves like "candles": "4". A two-element array or an empty array makes getAsString throw an IllegalStateException. That exception comes out of loadRule and apply, so one such entry probably aborts the whole reload of this listener rather than just the one rule. The new behaviour must keep the single-element case meaning the same thing, and turn the failing cases into something useful.

The shape I want is OR within a property and AND across properties. A property condition becomes a list of accepted strings. A state satisfies the condition when its value's string form is any member of the list, and the rule still needs every listed property to be satisfied, plus the block and tag checks as before. A plain string in the JSON becomes a list of one, so every existing file reads exactly as it does now. Only the record's properties component changes type, to Map<String, List<String>>. Rule is a private record, so nothing outside the class depends on it.

There is a different way to widen the rule format, and I am choosing against it. I could let "block" accept a list, but that overlaps with what tags already do: a pack can define a block tag and name it in "tag". A tag cannot express "this property is 3 or 4", though, so the property side is where the real gap is. I also considered numeric ranges with min and max for integer properties. That needs type awareness, because matches compares strings on purpose so that booleans and enum values work uniformly. An explicit list keeps the string comparison and covers the same cases for the small value sets block properties actually have.

For parsing I am moving the per-property work into a small static helper next to loadRule that takes the JsonElement and returns a List<String>. If the element is an array, it collects getAsString from each member. Otherwise it calls getAsString on the element itself, exactly as loadRule does today. Keeping the non-array path on getAsString matters: a JSON boolean true or a number 3 still becomes "true" or "3", which is what the comment in matches promises about booleans. The helper returns List.copyOf so the rule's stored lists cannot be changed later. List is already imported, and I add an import for JsonArray so the array branch reads clearly.

The empty array needs a decision. A property condition with no accepted values can never be met, so a rule carrying it would sit in RULES and never match anything. That is harmless to getPower but makes the logged rule count misleading. loadRule already has a precedent for rules that cannot apply: an unregistered block id returns early and drops the rule. I will do the same for an empty value list. The result is a visible change from today, where an empty array throws, but it turns a failure into a quiet, well-defined outcome in line with the block case.

Array members that are not primitives, such as a nested object inside the list, still fail through getAsString, just as an object given directly as a property value fails today. I am not adding new validation or logging for malformed data. That would be a broader change to how this loader reports errors, and the rest of loadRule, such as a missing "power", already fails hard in the same way.

In matches, the loop keeps its structure. A listed property the state lacks still fails the match. The equality test becomes a contains check on the entry's list against value.toString(). Duplicates in a list are harmless, and order does not matter. The lists are tiny, so a List is fine and a Set would add nothing.

Take a first example: a rule {"block": "minecraft:candle", "properties": {"candles": ["3", "4"], "lit": "true"}, "power": 2}. Today loadRule calls getAsString on the two-element array and throws, so no rules after it in this reload end up loaded. After the change the rule loads with candles accepting "3" or "4" and lit accepting "true". A lit candle block with four candles gets getPower 2.0. With two candles the candles condition fails, so the result is 0.0 unless some other rule matches. An unlit block with three candles fails on lit and also gets 0.0.

A second example checks compatibility: {"tag": "minecraft:candles", "properties": {"lit": "true"}, "power": 1}. Today and after the change, the lit value is read through getAsString as "true". A lit candle in the tag matches and yields 1.0, and an unlit one yields 0.0. Written as "lit": ["true"], it gives the same result both today, through Gson's single-element behaviour, and after, as a list of one.

Several comments have to follow the new behaviour. The header paragraph should say that property conditions may list alternatives. The Rule Javadoc says each listed property value must hold, and should now say a state must have one of the listed values for each property. The comment in matches describes comparing against a single string. The loadRule Javadoc should mention that a property value may be a string or an array and that an empty array drops the rule. The comment in getPower about the maximum is unaffected.

Nothing outside the class sees the difference in types. EnchantPowerHelper only calls the static getPower(state), which keeps its signature and still returns 0 when nothing matches. ModEvents still registers a new EnchantPowerBlockData, and the constructor and resource directory are unchanged. The loader test only checks that the listener class is registered, so it keeps passing.

A test for this should pin down four things. A scalar property value and a one-element array produce identical matching. A multi-value array matches each listed value and rejects an unlisted one. Two properties combine with AND even when one of them is a list. An empty array leaves the rule out of RULES instead of throwing. A boolean JSON literal, given alone or inside an array, should still match a true boolean property through its string form.

@@ -4,10 +4,14 @@
  * list and refills it from every file; a file holds one rule object or an array of them. getPower
  * returns the highest power among the rules that match a block state. EnchantPowerHelper uses that
  * value as bonus power.
+ *
+ * A property condition may name one value or an array of values; a state meets it when its value
+ * is any of those listed, so one rule can cover a range of states such as several candle counts.
  */
 package jf.crimson.coreoverhaul;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -33,13 +37,14 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * A rule matches only when every criterion it sets holds: block identity, tag membership and
-     * each listed property value. A rule that sets none of these matches every state.
+     * A rule matches only when every criterion it sets holds: block identity, tag membership and,
+     * for each listed property, a state value that is one of the values accepted for it. A rule
+     * that sets none of these matches every state.
      */
     private record Rule(
             Block block,
             TagKey<Block> tag,
-            Map<String, String> properties,
+            Map<String, List<String>> properties,
             float power
     ) {
 
@@ -55,7 +60,9 @@
             }
 
             // Values are compared as strings, so a JSON "true" matches a boolean property that is
-            // true. A listed property that the state lacks fails the match.
+            // true. Each property passes when the state's value equals any of its accepted values,
+            // while every listed property must pass. A listed property that the state lacks fails
+            // the match.
             for (var entry : properties.entrySet()) {
                 Property<?> property = getProperty(
                         state,
@@ -69,8 +76,12 @@
                 Comparable<?> value =
                         state.getValue(property);
 
-                if (!value.toString()
-                        .equals(entry.getValue())) {
+                List<String> accepted =
+                        entry.getValue();
+
+                if (!accepted.contains(
+                        value.toString()
+                )) {
                     return false;
                 }
             }
@@ -144,7 +155,8 @@
 
     /**
      * power is required, while block, tag and properties are optional. A rule that sets both block
-     * and tag needs both to match.
+     * and tag needs both to match. Each entry in properties is either a single value or an array of
+     * accepted values; an empty array could never match, so it drops the rule.
      */
     private static void loadRule(JsonObject json) {
 
@@ -187,7 +199,7 @@
             );
         }
 
-        Map<String, String> properties =
+        Map<String, List<String>> properties =
                 new HashMap<>();
 
         if (json.has("properties")) {
@@ -199,10 +211,20 @@
 
             for (String key : props.keySet()) {
 
+                List<String> values =
+                        readPropertyValues(
+                                props.get(key)
+                        );
+
+                // A property with no accepted values can never match, so the rule is dropped
+                // just like one naming an unregistered block.
+                if (values.isEmpty()) {
+                    return;
+                }
+
                 properties.put(
                         key,
-                        props.get(key)
-                                .getAsString()
+                        values
                 );
             }
         }
@@ -218,6 +240,38 @@
     }
 
     /**
+     * Reads the accepted values of one property condition. A single value becomes a list of one,
+     * and an array lists every value the property may have for the rule to match. Each value is
+     * read as a string, so JSON booleans and numbers compare by their text.
+     */
+    private static List<String> readPropertyValues(
+            JsonElement value
+    ) {
+        List<String> values =
+                new ArrayList<>();
+
+        if (value.isJsonArray()) {
+
+            JsonArray options =
+                    value.getAsJsonArray();
+
+            for (JsonElement option : options) {
+
+                values.add(
+                        option.getAsString()
+                );
+            }
+
+        } else {
+            values.add(
+                    value.getAsString()
+            );
+        }
+
+        return List.copyOf(values);
+    }
+
+    /**
      * Takes the maximum rather than the sum, so a state matching rules of 1.0 and 2.5 gets 2.5. A
      * state with no matching rule gets 0.
      */
